The vertical recharge channel list's row binding is hard to read. Every call looks each child view up through a mix of a cached-lookup helper and a plain findViewById. It casts the inflated row to a layout type it never uses as such, and it declares a local TextView called `context` that hides the adapter's Context field. The visibility and check-state logic is spelled out as if/else pairs. I want the row views bound in the standard Android adapter way, with no shadowed names. Rows must look and behave exactly as they do now.

Today `getView` inflates the row only when `convertView` is null. It then finds every child view again on every call. Seven of the eight lookups go through `ViewCache.findViewByIdCached`, which probably keeps the views in the row's tag. The logo alone is fetched with a plain `convertView.findViewById` and an explicit cast. So a reader meets two lookup styles for the same job side by side, with nothing to say why they differ.

The worst part is the prompt TextView. It is declared as a local named `context`, and the adapter already has a `Context context` field. A comment is needed to point out that the inflation above the declaration still uses the field. That comment is the code apologising for itself. Anyone adding a line below the declaration that needs the Context, say to build a string or a drawable, gets a TextView and a compile error, or worse a confusing overload. The name also says nothing about what the view shows, which is the channel's prompt.

The inflation line casts the result of `View.inflate` to `LinearLayout` and stores it straight back into a `View` variable. The cast gains nothing, and it is the only reason the `LinearLayout` import exists.

The rest of the binding is written as paired branches. The instant-payment label is set GONE in one branch and VISIBLE in the other. The check image and the tag's selected state are each set twice across an if/else. The separator visibility is another if/else. Each of these is one value chosen by one condition, and the branches hide that.

The clearer idiom here is the view-holder pattern that ListView adapters have used for a long time. When a row is first inflated, I look up its children once and keep them in a small static nested class. I store that holder with `setTag` and read it back with `getTag` when the row comes back as `convertView`. The binding code then reads `holder.name`, `holder.prompt`, `holder.logo` and so on. All lookups happen in one place, in one style, and the shadowing local disappears because the prompt view becomes a field named `prompt` on the holder.

I considered keeping `ViewCache` and only renaming the local. That would fix the shadowing, but the two lookup styles and the eight local declarations per call would stay. The holder is the shape every Android developer expects in an `ArrayAdapter.getView`, and it makes the helper unnecessary in this class, so its import can go. I also considered switching to `LayoutInflater.from(context).inflate(..., parent, false)`. That would make the row's root layout parameters from the XML take effect where today they are ignored, which could change row height or margins. The task is to keep rows looking the same, so I keep `View.inflate(context, ..., null)` and only drop the useless cast.

The holder's fields are final and filled in its constructor from the root view. The root is `line_root` as a `TintLinearLayout`, then `checkView`, `tv_title` as name, `tv_immediate_payment` as the instant-payment label, `tv_context` as prompt, `tv_freesecret` as tag, `recharge_ioc` as logo and `view_spilt` as the separator. I keep explicit casts in the same style the file already uses for the logo. The class stays package-private and static, so it holds no reference to the adapter.

The paired branches become single calls. The label gets `setVisibility(item.getImmediate() == 1 ? View.VISIBLE : View.GONE)`. I compute the selection once as a boolean, `selectedPosition == position`. I pass it to `setBackgroundResource` through a conditional between `ck_check_02` and `ck_no_check_02`, and directly to `tag.setSelected`. The separator gets `position == items.size() - 1 ? View.GONE : View.VISIBLE`. The conditions are the same comparisons as before with the branches swapped where needed, so every outcome is preserved.

Take a list of three channels with `selectedPosition` at 0, where the first channel has `getImmediate()` equal to 1 and the third has it equal to 0. Under the present lines, position 0 shows the label, gets `ck_check_02`, has its tag selected and shows the separator. Position 2 hides the label, gets `ck_no_check_02`, has its tag unselected and hides the separator, because 2 equals `items.size() - 1`. Under the new lines the same positions produce exactly those values. A value of `getImmediate()` such as 2 still hides the label, since only 1 shows it in both versions.

The null checks around the name and prompt text stay as they are, now written against the holder fields. The other views were never null-checked, and I do not add checks for them either. Their behaviour if a view were missing from the layout is unchanged. The tint call on the row and the Glide load into the logo stay the same apart from reading the views from the holder.

There is one edge to think about with tags. The holder now owns the row's tag, and every `convertView` this adapter receives was inflated by this adapter, so `getTag` always returns a `ViewHolder`. Nothing else in the class calls `ViewCache`, so nothing else competes for the tag. The comment about the shadowed `context` lives inside the lookup block that goes away, so no stale comment is left behind. The file header describes behaviour only and stays true.

Nothing public changes. The constructor, `replaceItems`, `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition`, `getItems`, `setRechargeLimit` and `getCount` keep their signatures and bodies. The cash-in screen builds the adapter with an empty `ArrayList`, calls `replaceItems`, moves the selection with `setSelectedPosition` and reads `getSelectedItem`. All of that keeps working exactly as before.

A test should pin the recycling path, since that is where the holder matters. It would bind position 0 of a three-item list, then pass that same view back as `convertView` for position 1. It would check that the name and prompt now show the second channel, that the check background switched to `ck_no_check_02` and that the tag is no longer selected. A second case would bind the last position and assert the separator is GONE, while any earlier position leaves it VISIBLE. A third would assert the instant-payment label is VISIBLE only for `getImmediate()` equal to 1.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,6 @@
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.fastxtrend.module.funds.entity.RechargeChannel;
 import com.brilaria.fastxtrend.tools.StringUtils2;
-import com.brilaria.fastxtrend.tools.ViewCache;
 import com.brilaria.flashtrade.R;
 
 import java.util.List;
@@ -66,53 +64,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //实例化单个显示项
         RechargeChannel item = items.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = (LinearLayout) View.inflate(context, R.layout.item_recharge_content_vertical, null);
+            convertView = View.inflate(context, R.layout.item_recharge_content_vertical, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TintLinearLayout row = (TintLinearLayout) ViewCache.findViewByIdCached(convertView, R.id.line_root);
-        View checkView = ViewCache.findViewByIdCached(convertView, R.id.checkView);
-        TextView name = ViewCache.findViewByIdCached(convertView, R.id.tv_title);
-        TextView time = ViewCache.findViewByIdCached(convertView, R.id.tv_immediate_payment);
-        // The local TextView named context hides the field from here on; the inflation above still
-        // uses the Context field.
-        TextView context = ViewCache.findViewByIdCached(convertView, R.id.tv_context);
-        TextView tag = ViewCache.findViewByIdCached(convertView, R.id.tv_freesecret);
-        ImageView logo = (ImageView) convertView.findViewById(R.id.recharge_ioc);
-        View spilt = ViewCache.findViewByIdCached(convertView, R.id.view_spilt);
-        if (name != null) {
-            name.setText(StringUtils2.isEmpty(item.getPayName()) ? "" : item.getPayName());
+        if (holder.name != null) {
+            holder.name.setText(StringUtils2.isEmpty(item.getPayName()) ? "" : item.getPayName());
         }
-        if (context != null) {
-            context.setText(StringUtils2.isEmpty(item.getPrompt()) ? "" : item.getPrompt());
+        if (holder.prompt != null) {
+            holder.prompt.setText(StringUtils2.isEmpty(item.getPrompt()) ? "" : item.getPrompt());
         }
 
         // The instant-payment label is visible only when getImmediate returns 1.
-        if (item.getImmediate() != 1) {
-            time.setVisibility(View.GONE);
-        } else {
-            time.setVisibility(View.VISIBLE);
-        }
+        holder.immediatePayment.setVisibility(item.getImmediate() == 1 ? View.VISIBLE : View.GONE);
         // Every row gets the same tint, so the check image and tag state alone show which row is
         // chosen.
-        row.setBackgroundTintList(R.color.color_25304F);
-        if (selectedPosition == position) {
-            checkView.setBackgroundResource(R.mipmap.ck_check_02);
-            tag.setSelected(true);
-        } else {
-            checkView.setBackgroundResource(R.mipmap.ck_no_check_02);
-            tag.setSelected(false);
-        }
+        holder.row.setBackgroundTintList(R.color.color_25304F);
+        boolean selected = selectedPosition == position;
+        holder.checkView.setBackgroundResource(selected ? R.mipmap.ck_check_02 : R.mipmap.ck_no_check_02);
+        holder.tag.setSelected(selected);
         // 最后一项不显示分割线
-        if (position == items.size() - 1) {
-            spilt.setVisibility(View.GONE);
-        } else {
-            spilt.setVisibility(View.VISIBLE);
-        }
+        holder.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         convertView.setEnabled(true);
 
         // The channel picture is loaded into the logo on each getView call.
-        Glide.with(logo.getContext()).load(item.getPic()).into(logo);
+        Glide.with(holder.logo.getContext()).load(item.getPic()).into(holder.logo);
 
         return convertView;
     }
@@ -138,4 +119,30 @@
         // Every channel gets a row.
         return items.size();
     }
+
+    /**
+     * Holds a row's child views, looked up once when the row is inflated and reused whenever the
+     * list hands the row back as convertView.
+     */
+    static class ViewHolder {
+        final TintLinearLayout row;
+        final View checkView;
+        final TextView name;
+        final TextView immediatePayment;
+        final TextView prompt;
+        final TextView tag;
+        final ImageView logo;
+        final View separator;
+
+        ViewHolder(View root) {
+            row = (TintLinearLayout) root.findViewById(R.id.line_root);
+            checkView = root.findViewById(R.id.checkView);
+            name = (TextView) root.findViewById(R.id.tv_title);
+            immediatePayment = (TextView) root.findViewById(R.id.tv_immediate_payment);
+            prompt = (TextView) root.findViewById(R.id.tv_context);
+            tag = (TextView) root.findViewById(R.id.tv_freesecret);
+            logo = (ImageView) root.findViewById(R.id.recharge_ioc);
+            separator = root.findViewById(R.id.view_spilt);
+        }
+    }
 }
